In the points course list, an unbought course is shown as free only when its price is written exactly "0.00". A zero price in any other form, such as "0" or "0.0", gets the priced state. Any price equal to zero should be shown as free, so members aren't misled about its cost.

For a course that is not bought, the constructor picks the price display state by comparing the text of getPointPrice() with "0.00". Only that spelling sets isShowPrice to 1, and everything else falls through to 2. The comment above the check admits that "0" and "0.0" count as priced. So the row's state depends on how many decimals the price is written with, although the question it answers is whether the course costs anything. The list view model builds each row from the server response through this constructor, so this is the right place to settle it.

I want to compare the amount instead of the text. Adding "0" and "0.0" to the string comparison would only move the gap to the next spelling, such as "0.000". I parse with BigDecimal and look at signum(), which ignores scale; BigDecimal.equals would not do, since it treats 0.0 and 0.00 as different. The parsing goes into a small private helper, so the constructor still reads as a plain choice between two states.

With "0.0" the present check is false and the row gets 2; with the new one signum() is 0 and it gets 1. With "9.90" both give 2, and "0.00" gives 1 either way. Text that is not a number, such as an empty string, gets 2 today, but BigDecimal throws NumberFormatException for it. The helper catches that and answers false, so one odd price does not break the building of the list and still ends up in state 2. A null price fails with a NullPointerException today and still does; I leave that alone because it is a separate question.

The branch for bought courses is untouched, and the values 1 and 2 keep their meaning, so the row layout's binding needs nothing new. The comment about the exact match becomes false and has to be replaced. A test should build rows for unbought courses priced "0", "0.0" and "0.00" and expect 1, then "0.01", "9.90" and an empty string and expect 2. A bought course priced "0" should also be checked, to confirm that it never reaches the price check.

@@ -20,6 +20,8 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.Messenger;
+
+import java.math.BigDecimal;
 
 public class ItemPointsCourseListViewModel extends ItemViewModel {
     public ObservableField<PointClassListBean.PointClassList> myPointClassListBean = new ObservableField<>();
@@ -61,9 +63,8 @@
         myPointClassListBean.set(listBeans.getPointClassList().get(index));
         tag = index;
         if (!listBeans.getPointClassList().get(index).isBuy()){
-            // The check is an exact string match, so a price of "0" or "0.0" counts as priced and
-            // gets state 2.
-            if (listBeans.getPointClassList().get(index).getPointPrice().equals("0.00")){
+            // The amount decides, not its spelling, so "0", "0.0" and "0.00" all count as free.
+            if (isZeroPrice(listBeans.getPointClassList().get(index).getPointPrice())){
                 isShowPrice.set(1);
             }else {
                 isShowPrice.set(2);
@@ -71,4 +72,16 @@
         }
 
     }
+
+    /**
+     * Tells whether the price text stands for zero, whatever its number of decimals. Text that is
+     * not a number does not count as zero.
+     */
+    private static boolean isZeroPrice(String price) {
+        try {
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
